The collection list only filters by makedate when both bgndate and enddate are supplied, so "everything since a date" or "everything up to a date" cannot be asked for. An empty bound currently makes the query return nothing. Either bound alone should work, and an empty one should be ignored.

Today getCollectionList adds a makedate condition only when both the bgndate and enddate keys exist, and then always writes "makedate between 'bgn' and 'end'". If a caller sends just one of the keys, the date filter is silently dropped and every slip comes back. If a caller sends both keys but one is an empty string, the clause becomes something like between '' and '2023-12-31'. On Oracle the empty literal is null, so the comparison is never true and the list comes back empty.

The bill-number range a few lines above already deals with this: an empty bound is skipped and each bound is applied on its own. I want the date range to behave the same way, so list screens can offer open-ended dates. I read both keys into strings first, treating a missing key as empty. When both are non-empty I keep the inclusive between. When only bgndate is set I use makedate >= bgndate. When only enddate is set I use makedate <= enddate. Keeping between for the two-sided case means existing callers that pass two real dates get exactly the same SQL text. I also add a sentence to the method's Javadoc so the date options are documented next to the other filters it describes.

Two things change in ways a caller would notice. With bgndate "2023-01-01" and no enddate key, the list is not filtered by date today; after the change it gets " and makedate>='2023-01-01'". With bgndate "" and enddate "2023-06-30", today the between clause matches no rows; after the change only " and makedate<='2023-06-30'" is applied. If both are empty, no date clause is added at all, where today the between on two empty literals returns nothing.

A test should check four cases: both dates present gives the between clause, each bound alone gives the matching one-sided comparison, and two empty or two missing dates add no makedate condition.

@@ -365,7 +365,8 @@
 	 * slips for the session's set_year with isnotice=0 are included, and only for en_ids the user
 	 * is linked to in untax_ienusermanage. Each row carries countnum (the total number of matching
 	 * rows before paging), recno (its position), the flag columns as 'true'/'false' strings, and
-	 * summoney (the sum of its detail lines, null if it has none).
+	 * summoney (the sum of its detail lines, null if it has none). bgndate and enddate narrow the
+	 * list by makedate; either may be given alone, and an empty one is ignored.
 	 */
 	public List getCollectionList(XMLData xmlWhere) throws Exception {
 		String str_Sql = "";
@@ -467,9 +468,16 @@
 								+"\n";
 					}
 				}
-				// Both dates must be present; between includes both ends.
-				if (xmlWhere.get("bgndate") != null && xmlWhere.get("enddate") != null) {
-					str_Sql +=" and makedate between '"+xmlWhere.get("bgndate").toString()+"' and '"+xmlWhere.get("enddate").toString()+"'\n";
+				// Either date may be given alone for an open-ended range, and an empty date is
+				// skipped. When both are present, between includes both ends.
+				String sBgnDate = xmlWhere.get("bgndate") != null ? xmlWhere.get("bgndate").toString() : "";
+				String sEndDate = xmlWhere.get("enddate") != null ? xmlWhere.get("enddate").toString() : "";
+				if (!sBgnDate.equals("") && !sEndDate.equals("")) {
+					str_Sql +=" and makedate between '"+sBgnDate+"' and '"+sEndDate+"'\n";
+				} else if (!sBgnDate.equals("")) {
+					str_Sql +=" and makedate>='"+sBgnDate+"'\n";
+				} else if (!sEndDate.equals("")) {
+					str_Sql +=" and makedate<='"+sEndDate+"'\n";
 				}
 				// An incomestatus of "0" adds no filter; any other value is compared unquoted.
 				if (xmlWhere.get("incomestatus") != null && !"0".equals(xmlWhere.get("incomestatus"))) {
